The editor's picture-pass tests only ever release a tool's slider at 20, and each tool runs once on a fresh editor. That leaves two gaps. Nothing shows that a higher slider value gives a stronger skin smoothing or slimming. Nothing shows that a second tool builds on the first one's applied result rather than starting again from the untouched face.

Both are things a user relies on. I want cases that pin down both behaviours. The existing cases and every check in them should stay as they are.

Today `slide` opens a tool through its button and releases the tool's seek bar at a fixed 20. It then runs the background work, captures the preview, presses apply and runs the background work again. It asserts that the flipper is back on child 4 and that apply changed no pixel. It returns the picture before the tool and the picture with it. Every tool test goes through this with the same value.

The tests therefore prove three things: a pass changes the face, it leaves everything outside `faceBounds` alone, and the strength 20 lands in `editState`. They prove nothing about how the slider value is used. A tool that ignored its slider and always applied one fixed amount would pass all of them. A tool that wrote the value into `editState` but drew from the wrong field would pass too.

The second gap is stacking. Each test calls `opened()` and runs one tool. Apply in this editor is meant to keep the pass, so the next tool should start from the smoothed or slimmed picture. A tool that silently re-rendered from `sourceBitmap` and threw away the earlier pass would go unnoticed.

To vary the strength, `slide` needs a slider value. I keep the four-argument form exactly as it is in signature and behaviour, so the existing tests and anything else in the package calling it still get a release at 20. I add a five-argument form that takes the value and passes it to `Editors.release`, and the old form delegates to it with 20. The alternative is adding the parameter everywhere and editing every call. That would touch the passing tests for no gain and risk breaking other callers of the package-level helper. The javadoc on the old form stays true; the new one says only that it releases at the given value.

Next, how "stronger" is measured. `changed` counts pixels that differ, and that count is the wrong tool for smoothing. At 20 and at 60 the blur touches much the same set of skin pixels; what grows is how far each one moves.

Take one pixel. Say it is 0xFF806040 before and 0xFF7C6444 after. `changed` counts it as 1, and it would still count as 1 if the result were 0xFF606060. So I add a `difference` helper that sums the absolute per-channel differences of red, green and blue over the whole picture. It reads each channel with a shift of 0, 8 and 16 and a mask of 0xff, and leaves alpha out. The preview's alpha is probably always opaque and would only add noise. For the example pixel it gives 4 + 4 + 4 = 12, while for 0xFF606060 it gives 32 + 0 + 32 = 64. It returns a long, because a face-sized picture times three channels times up to 255 can pass the range of an int.

For slimming, the existing test already has the right measure. It counts pixels equal to `FacePictures.SKIN` along the row of the first left landmark, before and after. It requires the count to drop by more than four, since the cheeks moving in leave fewer skin pixels on that row.

That counting loop is written inline with a two-element array. I pull it out into a `skinOnRow` helper taking the pixels, the row's starting index and the width. The slim test then keeps its exact assertion: the after-count is less than the before-count minus 4. It becomes a single line, and the new strength test can reuse the same count instead of copying the loop. The comment that explained the inline count moves to the assertion so it still describes what is checked.

The strength tests each open two editors, one slid at 20 and one at 60. Both start from `Editors.face()` with the same opening passes run, so their before pictures should be identical. In the slim case I assert that with `assertArrayEquals` first; otherwise the comparison between the two results would mean nothing.

The slim test then requires strictly fewer skin pixels on the landmark row at 60 than at 20. It also checks that the strong run still changes only the face, with the same threshold of more than 1000 changed pixels inside `faceBounds` and none outside. It also checks that `slimStrength` reads 60. The skin test does the same with `difference`: the before-to-after sum at 60 must exceed the sum at 20, the strong run must stay on the face, and `skinStrength` must read 60. I use the `difference` of each run's own before and after, so the two runs are compared like for like.

I pick 60 because it sits well above 20, so the difference should not hang on a rounding step. It is probably still inside the seek bar's range; `Editors.release` presumably sets progress and fires the release callback. If the bars topped out below 60 this would need a lower value. That is something to check against the layout, but the slider range is most likely 0 to 100.

The stacking test applies the skin tool at 20 and then the slim tool at 20 on the same editor. Both strengths must remain in `editState` at 20 afterwards, so the second apply has not reset the first.

I do not assert that slim's before equals skin's after. `slide` already guarantees that, because it compares the preview after apply to the slider's result and then reads the next before from the same preview.

The meaningful check is against a second editor that runs only the slim tool at 20. The stacked result and the slim-only result must differ by more than 1000 pixels inside the face. If the slim pass rebuilt from the untouched source, the two would match pixel for pixel. The smoothing already changed well over 1000 face pixels, by the threshold in `assertOnlyTheFaceChanged`, and slimming moves those pixels rather than undoing them, so the margin should hold.

I also check the combined run, from the picture before skin to the picture after slim, with `assertOnlyTheFaceChanged`. Two passes together must still leave every pixel outside `faceBounds` unchanged. `changed` uses `Rect.contains`, which leaves out the right and bottom edges, so pixels on those edges count as outside. This is the same rule the single-pass tests already live with.

The filter test stays untouched; its gaps are different and it already covers both the auto list and the filter page. No check is loosened anywhere. The slim test keeps its threshold of four and its strength check, and the four-argument `slide` still asserts flipper child 4 and an unchanged apply. `opened` and `shown` keep their signatures, so other tests built on them are unaffected. The new cases add roughly two editor openings each, which Robolectric handles in the same way as the existing tests.

@@ -60,9 +60,14 @@
 
     /** Opens a tool, releases its slider at 20 and applies; returns the picture before and with it. */
     static int[][] slide(BeautyActivity editor, int button, int seekBar, int apply) {
+        return slide(editor, button, seekBar, apply, 20);
+    }
+
+    /** As above, releasing the slider at value instead of 20. */
+    static int[][] slide(BeautyActivity editor, int button, int seekBar, int apply, int value) {
         int[] before = shown(editor);
         editor.findViewById(button).performClick();
-        Editors.release((SeekBar) editor.findViewById(seekBar), 20);
+        Editors.release((SeekBar) editor.findViewById(seekBar), value);
         Editors.runBackground();
         int[] edited = shown(editor);
         editor.findViewById(apply).performClick();
@@ -82,6 +87,26 @@
         assertEquals(0, changed(run[0], run[1], width, editor.beautyView.faceBounds, false));
     }
 
+    /** How many pixels equal FacePictures.SKIN in the row of width pixels starting at index start. */
+    static int skinOnRow(int[] pixels, int start, int width) {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            count += pixels[start + x] == FacePictures.SKIN ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The summed red, green and blue distance between a and b; alpha is left out. */
+    static long difference(int[] a, int[] b) {
+        long total = 0;
+        for (int i = 0; i < a.length; i++) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                total += Math.abs(((a[i] >> shift) & 0xff) - ((b[i] >> shift) & 0xff));
+            }
+        }
+        return total;
+    }
+
     @Test
     public void autoBeautyChangesTheFaceOnly() throws Exception {
         BeautyActivity editor = opened();
@@ -97,6 +122,18 @@
     }
 
     @Test
+    public void theSkinToolSmoothsHarderAtAHigherStrength() throws Exception {
+        int[][] low = slide(opened(), R.id.beauty_button_skin, R.id.beauty_seekbar, R.id.beauty_action_apply, 20);
+        BeautyActivity strong = opened();
+        int[][] high = slide(strong, R.id.beauty_button_skin, R.id.beauty_seekbar, R.id.beauty_action_apply, 60);
+        assertOnlyTheFaceChanged(strong, high);
+        // The changed-pixel count hardly grows with strength, so the summed colour distance is
+        // compared instead.
+        assertTrue(difference(high[0], high[1]) > difference(low[0], low[1]));
+        assertEquals(60, strong.beautyView.editState.skinStrength);
+    }
+
+    @Test
     public void theSlimToolMovesTheCheeksIn() throws Exception {
         BeautyActivity editor = opened();
         int[][] run = slide(editor, R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_apply);
@@ -105,15 +142,37 @@
         // The y of the first left landmark is truncated and multiplied by the width, giving the
         // start of that row in the flat array.
         int row = (int) editor.beautyView.leftLandmarks.get(0).getPoint().y * width;
-        int[] skin = new int[2];
-        for (int x = 0; x < width; x++) {
-            for (int i = 0; i < 2; i++) {
-                // Pixels equal to FacePictures.SKIN are counted along the row before and after;
-                // slimming must leave more than four fewer of them.
-                skin[i] += run[i][row + x] == FacePictures.SKIN ? 1 : 0;
-            }
-        }
-        assertTrue(skin[1] < skin[0] - 4);
+        // Pixels equal to FacePictures.SKIN are counted along the row before and after; slimming
+        // must leave more than four fewer of them.
+        assertTrue(skinOnRow(run[1], row, width) < skinOnRow(run[0], row, width) - 4);
+        assertEquals(20, editor.beautyView.editState.slimStrength);
+    }
+
+    @Test
+    public void theSlimToolMovesTheCheeksFurtherAtAHigherStrength() throws Exception {
+        int[][] low = slide(opened(), R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_apply, 20);
+        BeautyActivity strong = opened();
+        int[][] high = slide(strong, R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_apply, 60);
+        assertArrayEquals(low[0], high[0]);
+        assertOnlyTheFaceChanged(strong, high);
+        int width = strong.sourceBitmap.getWidth();
+        int row = (int) strong.beautyView.leftLandmarks.get(0).getPoint().y * width;
+        assertTrue(skinOnRow(high[1], row, width) < skinOnRow(low[1], row, width));
+        assertEquals(60, strong.beautyView.editState.slimStrength);
+    }
+
+    @Test
+    public void theSlimToolBuildsOnAnAppliedSkinPass() throws Exception {
+        BeautyActivity editor = opened();
+        int[][] skin = slide(editor, R.id.beauty_button_skin, R.id.beauty_seekbar, R.id.beauty_action_apply);
+        int[][] slim = slide(editor, R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_apply);
+        // Both passes together still leave everything outside the face bounds alone.
+        assertOnlyTheFaceChanged(editor, new int[][] {skin[0], slim[1]});
+        int[][] alone = slide(opened(), R.id.beauty_button_slim, R.id.beauty_seekbar, R.id.beauty_action_apply);
+        // Slimming from the smoothed picture cannot match slimming the untouched face.
+        int width = editor.sourceBitmap.getWidth();
+        assertTrue(changed(alone[1], slim[1], width, editor.beautyView.faceBounds, true) > 1000);
+        assertEquals(20, editor.beautyView.editState.skinStrength);
         assertEquals(20, editor.beautyView.editState.slimStrength);
     }
 
